Every time the user switches between the trophy categories on the dashboard, the trophy pager throws away where they were and jumps back to the newest trophy. Someone browsing older league trophies who peeks at the cup tab has to page all the way back again.

Each category should reopen on the page last viewed in it during the session. If that category's trophy list has changed in length since then, or it is being opened for the first time, it should still open on the newest trophy as it does now, so newly earned trophies are not hidden.

Today each non-empty trophy response for the requested tab does the same thing. It stores the array in trophies, builds a fresh DashboardTrophiesAdapter, calls pager.setCurrentItem(trophies.length-1) and then handleButtons(trophies.length-1). The page the user was on in that category is never recorded anywhere. The only position state is currentIndex, which handleButtons overwrites and which belongs to whatever list is loaded at that moment. The dashboard calls getTrophies(position) whenever its category tab changes. Because activeTab only skips a request for the tab already on screen, every real tab change refetches the list and lands on the last item.

Take tab 0 with five trophies. The first load shows item 4 and the label reads "5 / 5". The user pages back to item 1 ("2 / 5"), opens tab 1, then returns to tab 0. The new response for tab 0 installs a new adapter and selects item 4 again, so the label reads "5 / 5" and the browsing position is lost.

What I need is a remembered page per category. The keys are the tab indices that getTrophies receives, not the league category strings. Several indices map to "le", but the caller only ever passes tab positions, so keying by tabIndex matches what the user sees. A SparseIntArray suits small int-to-int maps like this and is already on the platform, so it needs only an import. I could use a fixed int array of three slots, but the switch already tolerates indices beyond 2 by falling back to "le". A fixed array would bring back an index bound that the rest of the method avoids.

The position should be recorded when the page changes, in onPageSelected, which already fires for swipes and for both button handlers because they go through pager.setCurrentItem. The catch is which category to record it under. activeTab is only assigned at the very end of onSuccess, after the new adapter is in place and the current item is set. If setCurrentItem on the new adapter dispatches onPageSelected, the position would be filed under the previous category. So I keep a separate pagerTab holding the category the adapter was built for, and I assign it right before setAdapter. onPageSelected records under pagerTab and ignores events while it is still -1.

The saved value can go stale. If the list for a category has grown since the user last looked, restoring the old page would hide the new trophy, which the current behaviour deliberately shows first. I therefore also remember the list length each category was last shown with. The saved page is used only when the new response has exactly that length. Otherwise, and on a first visit where the lookup default of -1 never equals a real length, the pager opens on trophies.length-1 as before. Because the saved page comes from an adapter of the same length, it is always within 0 to length-1, and no extra clamping is needed.

Ordering inside onSuccess matters. I compute the start page from the saved maps before calling setAdapter. If installing the adapter or selecting an item fires onPageSelected with some intermediate position, that value must not be read back as the user's choice. After selecting the start page and calling handleButtons with it, I write the start page into the saved pages for the tab once more, so any such intermediate callback is overwritten by the page actually shown.

The empty-list branch hides the pager and keeps the earlier trophies array, and that stays as it is. I also forget the saved page and length for that category there, so the next non-empty response opens on the newest trophy. I update that branch's comment to say so. The comment that says the pager opens on the newest trophy becomes false and has to describe the restore rule. The class header comment also says the success path jumps to the last trophy, so it needs the same correction.

Nothing changes for callers. getTrophies keeps its signature and its early return for the active tab. requestedTab still drops late responses before any of the new bookkeeping runs, so a discarded reply for tab 1 can neither record nor restore anything. activeTab is still set only after a response is handled, so a failed request can be retried.

With the new rule, the walk-through above returns to tab 0 on item 1 with the label "2 / 5". The previous button is visible because the index is above 0, and the next button is visible because 1 is not the last index. If tab 0 instead comes back with six trophies, the stored length 5 does not match, so it opens on item 5 and reads "6 / 6". A category seen for the first time, for example three trophies on tab 2, opens on item 2 with "3 / 3", exactly as today.

A test should load a category and page back. It should then switch categories and return with an unchanged list length, and check that the same item and label come back. Two more cases matter. A changed length must reopen on the newest trophy, and an empty response followed by a non-empty one must also open on the newest trophy. A stale response for a superseded tab must leave the saved positions untouched.

@@ -2,14 +2,16 @@
  * Shows the player's trophies for one league category in a ViewPager, with previous and next
  * buttons and a "page / total" label. When the view is attached it finds its child views, wires
  * the page-change callback and both buttons, then requests the first category. getTrophies fetches
- * the category's trophy list over REST; on success it installs a new adapter, jumps to the last
- * trophy and refreshes the buttons through handleButtons. The trophies array is shared by the
+ * the category's trophy list over REST; on success it installs a new adapter, reopens the page
+ * last viewed in that category when its list length is unchanged or else jumps to the last
+ * trophy, and refreshes the buttons through handleButtons. The trophies array is shared by the
  * click handlers, the page callback and handleButtons.
  */
 package kickoff.ui.dash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +46,15 @@
 	private TextView pageText;
 	private int currentIndex = -1;
 	
+	/**
+	 * pagerTab is the category whose trophies the pager adapter currently holds. savedPages keeps
+	 * the last page seen in each category and savedCounts the list length it was seen with, so a
+	 * category reopens where it was left as long as its list has not changed in length.
+	 */
+	private int pagerTab = -1;
+	private final SparseIntArray savedPages = new SparseIntArray();
+	private final SparseIntArray savedCounts = new SparseIntArray();
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -62,6 +73,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				handleButtons(position);
+				// Records the page under the category the adapter was built for; activeTab is only
+				// updated after a new adapter is in place, so it can still name the old category.
+				if (pagerTab >= 0)
+					savedPages.put(pagerTab, position);
 				
 			}
 			
@@ -138,19 +153,30 @@
         		View noTrophies = findViewById(R.id.noTrophies);
         		final View trophyContainer = findViewById(R.id.trophyContainer);
         		// An empty or missing list hides the pager but leaves the earlier trophies array
-        		// in place.
+        		// in place, and forgets the page saved for this category.
         		if (respObj.trophies == null || respObj.trophies.length == 0 ){
         			trophyContainer.setVisibility(View.INVISIBLE);
         			noTrophies.setVisibility(View.VISIBLE);
+        			savedPages.delete(tabIndex);
+        			savedCounts.delete(tabIndex);
         		}else{
         			trophyContainer.setVisibility(View.VISIBLE);
         			noTrophies.setVisibility(View.INVISIBLE);
         			trophies = respObj.trophies;
+        			// Reopens the page last seen in this category when the list still has the same
+        			// length; otherwise, or on a first visit, opens on the newest trophy. With 3
+        			// trophies and no saved page it selects item 2 and the label reads "3 / 3".
+        			// The start page is read before the adapter is installed, so page callbacks
+        			// fired while installing it cannot replace the saved value first.
+        			int startPage = trophies.length-1;
+        			if (savedCounts.get(tabIndex, -1) == trophies.length)
+        				startPage = savedPages.get(tabIndex, startPage);
+        			savedCounts.put(tabIndex, trophies.length);
+        			pagerTab = tabIndex;
         			pager.setAdapter(new DashboardTrophiesAdapter(getContext(),trophies));
-        			// Opens on the newest trophy; with 3 trophies it selects item 2 and the label
-        			// reads "3 / 3".
-        			pager.setCurrentItem(trophies.length-1);
-        			handleButtons(trophies.length-1);
+        			pager.setCurrentItem(startPage);
+        			handleButtons(startPage);
+        			savedPages.put(tabIndex, startPage);
         		}
         		
         		// The tab is marked active only after a successful response, so a failed request
